When an API error response contains one field that can't be read, such as a null message or a non-numeric id, all the other details in its error object are lost and callers get a ServerException with only the HTTP status. Each readable detail should still reach callers, and an unreadable one should be treated as absent. Otherwise users and error handling lose the server's actual explanation.

handleRequestError reads id, code, message and eventId from the "error" object one after another, all inside the same try. The safe calls cover only a missing key, because Gson's get returns Kotlin null only then. A key that is present with a JSON null gives a JsonNull element, and asString or asDouble on it throws. A text id that is not a number makes asDouble throw as well. Whichever field fails, control jumps to the outer catch, which builds ServerException(requestError.code()) and discards the fields that were already read correctly.

Take status 401 with the body {"error":{"id":42,"code":"expired","message":null}}. Today errorId becomes 42.0 and code becomes "expired", but reading message throws, so the subscriber gets only 401. With each field read on its own, errorId stays 42.0, code stays "expired" and errorMessage is null. Now take status 409 with {"error":{"id":"E17","message":"List is full"}}. Today the id read throws before message is even looked at. Afterwards errorId falls back to 409.0, exactly as it does for an absent id, and the message survives.

I want the failure contained per field, so I wrap each read in a small helper that returns null when the read throws. The alternative is to test isJsonNull or isJsonPrimitive before each conversion. An isJsonNull test alone misses the non-numeric id and nested objects. An isJsonPrimitive test is stricter than the present code, because Gson's asString accepts an array holding a single element, and such a body yields a value today. Catching the failed conversion keeps every value that can be read now and changes only the cases that currently throw. The helper is inline and takes a lambda, so the four reads keep their present form and no new import is needed.

The outer catch has to stay. A body that is not JSON, or whose "error" is itself null or a plain string, still fails at the parse or at asJsonObject, before any field is read. There is nothing to rescue in those cases, so the status-only ServerException remains the right answer. The comments that say a bad id or a malformed code, message or eventId ends in that fallback become false, so they need rewording along with the note in the catch. Callers will notice one difference: some responses that used to arrive with the status alone now carry an id and whichever texts were readable.

A test should feed handleRequestError through a failing Single with an HttpException for both bodies above and check the id and the surviving text. It should also cover a null eventId next to a valid message, since eventId is read last and today still wipes out everything before it. Two more cases should pin the unchanged behaviour: a fully valid error object, and an HTML body that still gives only the status code.

@@ -570,8 +570,20 @@
             Completable.error(handleRequestError(throwable))
         }
 
-    // HTTP errors (4xx/5xx) become ServerException built from the "error" object of the body;
-    // an unreadable body yields a ServerException carrying only the status code.
+    /**
+     * Reads one field of the "error" object. A value that is JSON null or has the wrong type makes
+     * Gson throw; it is treated like a missing field, so the other fields are still used.
+     */
+    private inline fun <T : Any> readFieldOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (exception: Exception) {
+            null
+        }
+
+    // HTTP errors (4xx/5xx) become ServerException built from the readable fields of the "error"
+    // object of the body; a body without a usable JSON structure yields a ServerException carrying
+    // only the status code.
     private fun handleRequestError(requestError: Throwable): Throwable {
         // Only HTTP failures with status 400 or higher are rewritten. An HttpException with a
         // lower status, and any non-HTTP error such as a network IOException, falls through to the
@@ -584,15 +596,15 @@
                 // null, and every field then falls back.
                 val error = jsonParser.parse(requestError.response()?.errorBody()?.string().orEmpty())
                     .asJsonObject.get("error")?.asJsonObject
-                // The id is read as a number. When it is absent, the HTTP status is used instead,
-                // so a 404 without "id" becomes errorId 404.0. A non-numeric id throws and goes to
-                // the catch.
-                val errorId = error?.get("id")?.asDouble ?: requestError.code().toDouble()
-                // asString throws on arrays or objects, so a malformed code, message or eventId
-                // also ends in the status-only fallback.
-                val code = error?.get("code")?.asString
-                val errorMessage = error?.get("message")?.asString
-                val eventId = error?.get("eventId")?.asString
+                // The id is read as a number. When it is absent, null or not numeric, the HTTP
+                // status is used instead, so a 404 without "id" becomes errorId 404.0.
+                val errorId = readFieldOrNull { error?.get("id")?.asDouble }
+                    ?: requestError.code().toDouble()
+                // Each text is read on its own, so a null or malformed code, message or eventId
+                // becomes null without discarding the others.
+                val code = readFieldOrNull { error?.get("code")?.asString }
+                val errorMessage = readFieldOrNull { error?.get("message")?.asString }
+                val eventId = readFieldOrNull { error?.get("eventId")?.asString }
                 val data = null
                 // The ErrorModel keeps the parsed fields for callers. Its id is the Double's
                 // string form, so a numeric id of 42 is stored as "42.0".
@@ -613,8 +625,9 @@
                     errorResponse
                 )
             } catch (exception: Exception) {
-                // Any parse failure keeps only the status code. The caller still gets a
-                // ServerException rather than the HttpException, but without body details.
+                // A body that is not a JSON object, or whose "error" is not one, keeps only the
+                // status code. The caller still gets a ServerException rather than the
+                // HttpException, but without body details.
                 ServerException(requestError.code())
             }
         } else {
